The column screen behaves like a one-page viewer even though it hosts a full web page. When the user follows a link inside the column and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotation, the WebView starts over at the column's start page and loses the user's place. The screen should act like a small in-app browser. Back should step through the pages visited inside the column before leaving, and the browsing history should survive recreation.

Today the activity reads the column list and an index from the intent. It sets the title from the indexed column's `name`, and in `initUI` it picks that column's `description` as the URL and calls `webView.loadUrl(url)` unconditionally. Nothing else touches the WebView after that. There is no back handling, so the platform's default `onBackPressed` simply finishes the activity. There is also no saved-state handling, so every run of `onCreate` builds a fresh WebView and loads the start URL again.

Column pages are ordinary web content with JavaScript enabled, so users will naturally tap links inside them. The WebView keeps its own back/forward list as they do. The activity ignores that list, though, so the only way "back" can go is out of the screen. Take a user who opens the column at index 1 and follows two links. Today one press of back throws away all three pages and returns to the home screen. With the new behaviour the first press goes to the first linked page, the second to the column's start page, and only the third leaves the activity. That matches how a browser behaves.

The recreation problem has the same root. Unless the manifest declares config changes for this activity, and it probably does not, rotating the device runs `onCreate` again with a non-null `savedInstanceState`. The current code never looks at that bundle, so the user who had navigated two links deep lands back on `columns.get(1).description`. WebView already has `saveState` and `restoreState` for this purpose. The activity only needs to put the WebView's state into the outgoing bundle and hand it back before deciding whether to load the start URL.

For the back key I override `onBackPressed` rather than intercepting `onKeyDown` with `KEYCODE_BACK`. The activity already extends the plain `Activity`, and `onBackPressed` is the narrower hook that expresses exactly "the user asked to go back". It also needs no extra import. The override checks `webView.canGoBack()` and calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so a screen with no history still closes exactly as it does today. I guard against a null `webView` as well, because `initUI` assigns the field and the back key should never crash the screen.

For state I store the WebView's state in a nested bundle under a private key instead of writing straight into `outState`. That keeps the WebView's entries separate from whatever `Activity.onSaveInstanceState` puts there, and it makes "nothing was saved" easy to detect. A missing nested bundle means the key was never written. Restoring goes through a small private helper that reads the nested bundle, calls `restoreState`, and reports success only if the returned `WebBackForwardList` is non-null and holds at least one entry. An empty list is treated as failure, because otherwise the screen would stay blank.

`initUI` now takes the `Bundle` so it can decide between restoring and loading. The title and the URL selection keep their two switch statements exactly as they are. The title must still come from the column at the selected index after recreation, because the intent is redelivered unchanged. The computed `url` is also still the fallback whenever restoring fails. The only new branch sits right before the existing log line and `loadUrl` call. If a non-null saved bundle restores successfully, the method logs the restored current URL and returns without loading. In every other case it logs and loads `url` exactly as today.

One alternative would be to save only the current URL as a string and reload it after rotation. That is simpler, but it keeps one page and drops the back stack, so after rotation the back key would again leave the screen immediately. That defeats the first half of the task. Another alternative is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, does not cover process death, and changes how every layout resource is chosen on rotation. `saveState` and `restoreState` cover both cases from inside the activity.

The progress bar needs some thought. `onCreate` makes it visible before `initUI` runs, and `PreferWebViewClient` hides it once a page finishes. When history is restored, the WebView reloads the current history entry, so `onPageFinished` should still fire and hide the bar. I am leaving the bar untouched on `goBack()`. Showing it there would rely on the client's finish callback firing for cached back navigations, and I would rather not risk a spinner that never goes away.

Edge cases follow from the code. A first launch has a null `savedInstanceState`, so the helper is never called and the screen behaves exactly as now. A recreation where `saveState` stored nothing usable, for instance because the activity was killed before any page started, leaves an empty nested bundle. `restoreState` then returns null or an empty list, the helper returns false, and the start URL loads as before. An index outside 0 to 2 still leaves the title unset and the default `/app/test` URL in `url`. The restore path does not change that, because the fallback uses the same `url` field.

Callers are unaffected. The three click listeners pass `TYPE_FIRST`, `TYPE_SECOND` or `TYPE_THIRD` under `EXTRA_TYPE` and the cached entries under `EXTRA_COLUMN`, and those constants keep their names and values. `PreferWebViewClient` is still constructed with the activity in the same place. `initUI` is private, so changing its parameter list touches nothing outside the class. The one new import is `android.webkit.WebBackForwardList`, which belongs to the same package the file already uses for `WebView` and `WebSettings`.

I also extend the header comment. It currently describes only the title and the URL load. Without the addition, a reader would not learn that the back key and recreation now depend on the WebView's history, and they might later replace `onBackPressed` by accident.

A test should pin down four things. With `canGoBack()` false, back finishes the activity. With two pages of history, back stays in the activity and moves to the earlier URL. Recreating with a bundle produced by `onSaveInstanceState` restores the page the user was on instead of `columns.get(index).description`. Recreating with a bundle that lacks the nested WebView state falls back to loading the column's start URL.

@@ -3,6 +3,11 @@
  * EXTRA_COLUMN and an index under EXTRA_TYPE; onCreate uses the indexed column's name as the title
  * bar text, and initUI uses its description as the URL to load, with JavaScript on and a
  * PreferWebViewClient that hides the progress bar once a page finishes.
+ *
+ * The back key first steps back through the pages opened inside the WebView and only closes the
+ * screen when there is no history left. The WebView's history is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) reopens where the user was instead of
+ * reloading the column's start page.
  */
 package com.valmeto.mike.micourse.main.home;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,6 +50,11 @@
     private String url = ApiUrls.serverRoot + "/app/test";
     private int selectedIndex = 0;
     private ArrayList<PageInfo> columns = new ArrayList<PageInfo>();
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "prefer_web_view_state";
 
     ProgressBar progressBar;
 
@@ -83,10 +94,14 @@
         //设置statusBar的颜色
         CommonUtils.setTransparentStatusBarWithResColor(this);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    /**
+     * Sets up the WebView. When a saved history can be restored it is shown as it was; otherwise
+     * the selected column's URL is loaded.
+     */
+    private void initUI(Bundle savedInstanceState) {
         webView = (WebView) this.findViewById(R.id.webView);
 
         WebSettings settings = webView.getSettings();
@@ -107,9 +122,48 @@
                 url = columns.get(2).description;
                 break;
         }
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            Log.d("PreferActivity", "initUI restored " + webView.getUrl());
+            return;
+        }
         Log.d("PreferActivity", "initUI " + url);
 
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when nothing usable
+     * was saved, so the caller can load the column's start page instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes back through the pages visited inside the column before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
